The collection helpers are meant to treat a null collection, map or array as an empty one, and the comment at the top says so. The two position lookups and the two copy-to-list helpers break that promise: given a null container, they throw a NullPointerException. Callers who rely on the promise crash where they expect "nothing there".

A lookup in a null container should report -1, the not-found answer, and copying from one should give a new, empty, modifiable list. Results for containers that are not null must stay exactly as they are. The comments should state the rule.

The header comment says these helpers treat null collections, maps and arrays as empty. Four of them do not. indexOfByComparator goes straight into a for-each over collection, indexOfArray does the same over arr, toList calls targets.size() in its loop header, and asList iterates over targets. Each of those dereferences its container before anything has checked it, so a null container ends in a NullPointerException. The contract is the point of the class, which makes this a defect in these methods and not a missing precondition at the call sites.

The alternative is to declare the four as exceptions in the header and leave null to callers. I reject that because each method already has a natural answer for an empty container. A lookup finds nothing, and the comparator lookup already documents -1 for that; a copy of nothing is an empty ArrayList. Returning the same answers for null makes the header true and adds no special value for callers to learn. It also spares them a check in front of some helpers but not others.

For the lookups I put the check ahead of the counter and return -1. For the copies I create results first and return it untouched when targets is null. That way the caller gets a fresh list of its own each time and can add to it, just as with a copy of real values. Collections.emptyList() would not do: it is immutable, and the declared return type is ArrayList.

I test only for null, not for null or empty. An empty container already passes through the loops without a single iteration, so a wider test would gain nothing. Keeping to null also makes it easy to see that no other input takes a new path: every non-null container reaches exactly the same loop as before.

Take toList with key 7 mapped to "x" and key 3 mapped to "y". The loop reads values by index, so the result is ["y", "x"] under the present lines and under the new ones. With a null SparseArray the present code throws at targets.size(), while the new code returns []. Likewise, indexOfArray("b", null) throws today at the for-each and returns -1 afterwards. indexOfByComparator with a null collection also returns -1, and its comparator is never called.

Two null cases need care because they are not about the container. In indexOfArray the target is still used as target.equals(a), so a null target with a populated array keeps throwing; with a null or empty array no comparison takes place, and the comment should say so. In asList, a null array and a single null value are different things. asList((String) null) wraps the value in a one-element array and still gives a list holding one null, whereas asList((String[]) null) passes no array at all and now gives an empty list. I spell that out in a comment, since varargs make the two easy to confuse.

Existing callers should notice nothing when they pass real containers. MainPageActivity looks up a tab text in the array from getTabTexts(), and the search history code passes the result of split, which is never null. Marking the container parameters @Nullable changes neither the signatures nor overload resolution; it only tells the tooling what is accepted. One thing still has to be checked: whether any caller catches the exception to detect a missing container, though that is probably not the case.

A test should pin down -1 for both lookups on a null container, and an empty list for both copies, with two calls returning distinct lists that accept an added element. It should also hold the neighbouring behaviour in place: toList keeps ascending key order, asList((String) null) has size one, and indexOfArray with a null target still throws on a populated array. SparseArray is an Android class, so the toList cases probably need an instrumented or simulated environment, while the others can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that treat null collections, maps and arrays as empty, find positions, take first
- * or last elements, copy values into a new ArrayList and join items into text.
+ * Static helpers that find positions, take first or last elements, copy values into a new ArrayList
+ * and join items into text. Every helper treats a null collection, map, SparseArray or array as an
+ * empty one.
  */
 package app.util3;
 
@@ -19,9 +20,14 @@
 public class CollectionUtils {
     /**
      * Returns the position, in iteration order, of the first element the comparator ranks equal to
-     * k, calling compare(k, element); -1 if none.
+     * k, calling compare(k, element); -1 if none. A null collection holds no elements, so it gives
+     * -1 without calling the comparator.
      */
-    public static <T> int indexOfByComparator(final T k, final Collection<T> collection, final Comparator<T> comparator) {
+    public static <T> int indexOfByComparator(final T k, @Nullable final Collection<T> collection, final Comparator<T> comparator) {
+        if (null == collection) {
+            return -1;
+        }
+
         int i = 0;
         for (T t : collection) {
             if (comparator.compare(k, t) == 0) {
@@ -33,10 +39,16 @@
     }
 
     /**
-     * Uses target.equals, so target must not be null, while null array elements are only compared
-     * against.
+     * Returns the position of the first array element equal to target; -1 if none or if the array
+     * is null.
+     * Uses target.equals, so target must not be null unless the array is null or empty, while null
+     * array elements are only compared against.
      */
-    public static <T> int indexOfArray(T target, T[] arr) {
+    public static <T> int indexOfArray(T target, @Nullable T[] arr) {
+        if (null == arr) {
+            return -1;
+        }
+
         int i = 0;
         for (T a : arr) {
             if (target.equals(a)) {
@@ -58,19 +70,33 @@
 
     /**
      * Copies the values in the SparseArray's index order, which is ascending key order, dropping
-     * the keys.
+     * the keys. A null SparseArray has no values to copy, so it yields a new empty list that the
+     * caller may modify.
      */
-    public static<E,T extends E> ArrayList<E> toList(SparseArray<T> targets) {
+    public static<E,T extends E> ArrayList<E> toList(@Nullable SparseArray<T> targets) {
         ArrayList<E> results = new ArrayList<>();
+        if (null == targets) {
+            return results;
+        }
+
         for (int i = 0,j=targets.size(); i < j; i++) {
             results.add(targets.valueAt(i));
         }
 
         return results;
     }
+
+    /**
+     * Copies the values in array order. A null array yields a new empty list that the caller may
+     * modify, while a single null value, as in asList((String) null), is kept as an element.
+     */
     @SafeVarargs
-    public static<E,T extends E> ArrayList<E> asList(T... targets) {
+    public static<E,T extends E> ArrayList<E> asList(@Nullable T... targets) {
         ArrayList<E> results = new ArrayList<>();
+        if (null == targets) {
+            return results;
+        }
+
         for (T n : targets) {
             results.add(n);
         }
